The calculator tests search every text on the screen for the expected result, and that list includes what was typed into the fields. A result that equals one of its inputs can therefore never be tested. Square side 1 giving area 1 passes whatever the screen computes. So does a blank width silently read as 1 and echoing the length back. Every case has had to pick inputs that avoid this. I want a way to assert on the shown results alone, with the typed values left out. I also want cases added where the correct answer repeats an input, so those calculations are actually checked.

Today the helper `texts` walks the view tree and adds the text of every `TextView` that is not a `Button`. Its own comment says why that matters: `EditText` extends `TextView`, so the typed field values go into the same list as the results. `calculate` builds the screen, types the values, clicks, and returns that whole list. The assertions then ask only whether the list contains a string.

Because of that, the header comment has to promise that in every case the expected value differs from the inputs. It is not a style preference. It is the only thing that keeps the cases meaningful. For a square with side "1", the list after the click holds "1" from the field whether or not the screen computed anything, so `contains("1")` is true by construction. The suite simply avoids such inputs. That leaves a real class of answers untestable: identity-like results such as 1 × 1, 5 × 1, or 2 × 2 ÷ 2. These are exactly the cases where a calculator that echoes an input, or swaps an operand, would look right.

The same blind spot weakens `anEmptyFieldWarns`. It fills only the length with "6", checks for the toast, and asserts that "24" is absent. A screen that treats a blank width as 1 would show 6 as its area. That is a wrong answer, but the check cannot catch it: "6" is already in the list from the length field, and the test only rules out 24.

What I want is a second way to collect texts that skips the `EditText`s, while `calculate` keeps returning exactly what it returns now. I could just exclude `EditText` inside `texts` for everyone. I don't want to, because I cannot rule out that some screen writes its result into a read-only `EditText`. That would quietly break the existing area and circle cases. Keeping the current list as the default and adding the input-free list as an option leaves every existing assertion looking at the same data it does today.

So `texts` gains a boolean `inputs`. When it is true the condition is unchanged. When it is false, an `EditText` is skipped. The recursion passes the flag down so nested fields are skipped too. The body of `calculate` moves into a private `press` that takes the flag. `calculate` calls it with true, and a new `results` calls it with false. Both keep the same parameter shape, screen, button, fields and varargs values, so new cases read like the old ones. The varargs stay last in `press`, after the boolean, so nothing about how values pair with fields changes. Fewer values than fields still throws `ArrayIndexOutOfBoundsException`, and I keep that comment where the loop now lives.

A wholly separate walker that looks up result views by id would be more precise. But the file knows no result view ids, only the input fields and buttons, so searching by text is the only approach that fits what the tests can name. Leaving out the inputs is the smallest step that removes the ambiguity.

For the new cases I reuse only screens, buttons and field ids that `areasOfEachShape` already drives, with inputs chosen so the answer equals one of them. Square side "1" gives 1 × 1 = 1. The rectangle with "5" and "1" gives 5. The isosceles triangle and the right triangle with "2" and "2" give 2 × 2 ÷ 2 = 2. The parallelogram with "7" and "1" gives 7. The rhombus and the kite with "2" and "2" give 2. The right trapezoid with "1", "1", "2" in the order `sb1`, `si1`, `t1` gives (1 + 1) × 2 ÷ 2 = 2.

I leave out the isosceles trapezoid and the circle. The trapezoid's three fields are a slope, a lower side and a height, and its existing case gives no formula comment I can build on with confidence. For the circle, 22/7 × r × r equals r only for r = 0 or r = 7/22, and neither is a clean input.

One worry is formatting. If a screen rendered 1 as "1.0", the new cases would fail. But the existing cases find "25", "24" and "12" as bare integers on these same screens, so the results are probably formatted without a trailing decimal. The same inputs would go through the same formatting.

I also want one case that pins down the option itself rather than only using it. Square side "5" through `results` must contain "25" and must not contain "5". Under `calculate` that list holds both "5" from the field and "25". Under `results` it should hold only "25". If `results` ever leaks the inputs again, this check fails, instead of the identity cases silently passing for the wrong reason.

In `anEmptyFieldWarns` I keep both existing assertions unchanged and add one more. Running the same half-filled rectangle through `results` must not yield "6". Today that check is impossible, since `calculate` on that screen always contains "6" from the length field. With inputs left out, a "6" could only come from the screen computing 6 × 1. Calling the screen a second time shows the toast again, but the toast assertion comes before it, so its meaning is unchanged.

The header comment currently says the collected texts include the inputs and that every expected value differs from its inputs. After this change the first part is still true of `calculate`, but the second is false as a claim about the whole file. I reword it so it says that `calculate` cases avoid input-equal answers and that `results` exists for the cases that cannot. The comment in `texts` also needs to say that the inputs join the list only when the flag asks for them.

Edge cases are few. A screen with nested layouts is handled because the flag is threaded through the recursion. A screen whose result really is an `EditText` would fail the new cases rather than pass them by accident, which is the safe direction. It would also not disturb any existing case, since those still use `calculate`. The `Button` exclusion stays as it is in both modes. The suite gains identity-result cases across eight screens, plus a check that an empty width is not read as 1, without loosening anything that passes today.

@@ -3,8 +3,10 @@
  * each shape menu, area and circle calculations fed known inputs, and the warnings for a zero
  * divisor and an empty field. calculate builds a screen, types strings into EditTexts, presses the
  * compute button and collects every non-button text, and the assertions search that list for the
- * expected result. The collected texts include the typed inputs, and in every case the expected
- * value differs from the inputs it is tested with.
+ * expected result. The texts calculate collects include the typed inputs, so its cases pick
+ * expected values that differ from their inputs. results runs the same steps but leaves the
+ * EditTexts out, so a case whose result equals one of its inputs, or a check that a typed value
+ * was not echoed back as a result, still means something.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -40,15 +42,24 @@
         Host.setUp();
     }
 
-    private static void texts(View v, List<String> out) {
+    private static void texts(View v, List<String> out, boolean inputs) {
         // EditText extends TextView and is not a Button, so typed field values land in the list
-        // alongside the results.
-        if (v instanceof TextView && !(v instanceof Button)) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        // alongside the results, unless inputs is false.
+        if (v instanceof TextView && !(v instanceof Button) && (inputs || !(v instanceof EditText))) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out, inputs);
     }
 
     /** Fills the fields with the values, presses the button and returns every text on screen. */
     private static List<String> calculate(Class<? extends Activity> screen, int button, int[] fields, String... values) {
+        return press(screen, button, fields, true, values);
+    }
+
+    /** Like calculate, but returns only the texts outside the EditTexts, so typed values are left out. */
+    private static List<String> results(Class<? extends Activity> screen, int button, int[] fields, String... values) {
+        return press(screen, button, fields, false, values);
+    }
+
+    private static List<String> press(Class<? extends Activity> screen, int button, int[] fields, boolean inputs, String... values) {
         Activity a = Robolectric.buildActivity(screen).setup().get();
         // Values pair with fields by position, so fewer values than fields throws
         // ArrayIndexOutOfBoundsException.
@@ -57,7 +68,7 @@
         List<String> out = new ArrayList<>();
         // Walks from the decor view, so the search covers every text in the window after the
         // click.
-        texts(a.getWindow().getDecorView(), out);
+        texts(a.getWindow().getDecorView(), out, inputs);
         return out;
     }
 
@@ -124,6 +135,31 @@
     }
 
     @Test
+    public void resultsThatEqualAnInput() {
+        // Typed values stay out of the list: 5 is in the field, but the only result is 25.
+        List<String> square = results(main_persegi_mencari_luas.class, R.id.a, new int[] {R.id.i}, "5");
+        assertTrue(square.contains("25"));
+        assertTrue(!square.contains("5"));
+        // Each result below repeats one of its inputs, so only a search that leaves the typed
+        // fields out can tell a computed value from the input itself.
+        // The square's area is 1 × 1 = 1.
+        assertTrue(results(main_persegi_mencari_luas.class, R.id.a, new int[] {R.id.i}, "1").contains("1"));
+        // The rectangle's area is 5 × 1 = 5.
+        assertTrue(results(main_persegi_panjang_mencari_luas.class, R.id.hitung, new int[] {R.id.p_panjang, R.id.p_lebar}, "5", "1").contains("5"));
+        // The triangle's area is 2 × 2 ÷ 2 = 2, and so is the right triangle's.
+        assertTrue(results(main_segitiga_sama_kaki_mencari_luas.class, R.id.btn_calc, new int[] {R.id.input_alas, R.id.input_tinggi}, "2", "2").contains("2"));
+        assertTrue(results(main_segitiga_siku_siku_mencari_luas.class, R.id.kembali, new int[] {R.id.panjang2, R.id.panjang2_2}, "2", "2").contains("2"));
+        // The parallelogram's area is 7 × 1 = 7.
+        assertTrue(results(main_jajar_genjang_mencari_luas.class, R.id.hitung, new int[] {R.id.panjang2, R.id.panjang2_2}, "7", "1").contains("7"));
+        // The rhombus and the kite both give 2 × 2 ÷ 2 = 2.
+        assertTrue(results(main_belah_ketupat_mencari_luas.class, R.id.hitung, new int[] {R.id.PEnter2, R.id.PEnter2_2}, "2", "2").contains("2"));
+        assertTrue(results(main_layang_layang_mencari_luas.class, R.id.id_hitung_button_3504762143540400,
+                new int[] {R.id.id_keliling_edittext_31193253057900, R.id.id_keliling_edittext_50185762380600}, "2", "2").contains("2"));
+        // The right trapezoid's area is (1 + 1) × 2 ÷ 2 = 2.
+        assertTrue(results(main_trapesium_siku_siku_mencari_luas.class, R.id.btn3, new int[] {R.id.sb1, R.id.si1, R.id.t1}, "1", "1", "2").contains("2"));
+    }
+
+    @Test
     public void diameterFromCircumference() {
         // Dividing the circumference by the circle constant gives 44 ÷ 22/7 = 14 and 31.4 ÷ 3.14 =
         // 10. The screen has two input and button pairs, one per case.
@@ -148,5 +184,8 @@
         assertEquals("Kolom masih kosong, isi dulu dengan angka", ShadowToast.getTextOfLatestToast());
         // 6 × 4 = 24 would be the full result, so its absence shows nothing was computed.
         assertTrue(!shown.contains("24"));
+        // A blank width read as 1 would show 6. The typed length hides that in the full list, so
+        // the texts without the inputs must not hold it either.
+        assertTrue(!results(main_persegi_panjang_mencari_luas.class, R.id.hitung, new int[] {R.id.p_panjang}, "6").contains("6"));
     }
 }
